Some account requests never get an answer. When a user id is already stored, asking to add another account gives the requester nothing back, and asking to confirm or update credentials does the same every time. AccountManager takes that silence as a promise to reply later, but no reply follows, so the requesting screen or code can wait indefinitely. Each of these requests should fail promptly with a proper AccountManager error code and a readable message. Adding an account while no user id is stored must still lead to the subscription screen as it does today.

The weak point is what a null return means in the authenticator contract. AbstractAccountAuthenticator treats a non-null bundle as the answer and passes it to the requester. It treats null as a statement that the answer will arrive later through the AccountAuthenticatorResponse argument. In addAccount, confirmCredentials and updateCredentials, that response parameter is never touched. So null here does not mean "no" or "nothing to do": it leaves the request open, and whoever holds the AccountManagerFuture or callback keeps waiting.

In addAccount this depends on stored state. The reply starts as null and is only replaced by a bundle when AppSharedPreferences.getUserId(mContext) is null. A user who already has an id and asks for another account therefore falls straight through to returning null. The other two methods are simpler and worse: they log their name and return null for every input, so no call to them can ever complete through this class.

The contract already has a form for refusal, a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and I want to use that. One alternative is to call onError on the response and keep returning null, which is also legal, but it splits the outcome between a side effect and a return value, while the successful path in addAccount answers purely by returning a bundle. Another is to throw UnsupportedOperationException. That could suit the two credential methods, but not the add case, where the operation is supported and only the current state rules it out. A returned bundle serves all three in one way.

The codes should tell those situations apart. Confirming and updating credentials are things this authenticator simply does not do, so ERROR_CODE_UNSUPPORTED_OPERATION is the honest answer. Adding an account with an id already stored gets ERROR_CODE_BAD_REQUEST, because the same request would succeed in a different state. AccountManager turns these into an exception on the requester's side, so code that used to wait will now see a failure. That is a visible change and the one I am after. The three messages are short, fixed English sentences meant for a developer or a log rather than for translated interface text.

Take a stored user id of "42" and a call to addAccount. At present the comparison with null is false, the block is skipped, and the method returns null, so nothing is delivered. Afterwards the same comparison sends it to the else branch, and the method returns a bundle with ERROR_CODE_BAD_REQUEST under KEY_ERROR_CODE and the text "An account is already set up on this device" under KEY_ERROR_MESSAGE. With no id stored, both forms log "addAccount" and return a bundle holding only KEY_INTENT aimed at SubscriptionActivity.

For confirmCredentials, take an account named "anna" with null options. Today the result is null; afterwards it is a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message saying that confirming credentials is not supported. The account and the options play no part in the answer, before or after, so odd values in them need no separate treatment. updateCredentials behaves the same way with its own message.

Building the error bundle three times over would invite one copy to forget a key, so a small private helper, errorResult, fills in both. It is also the natural place to explain why null is wrong here, since that is easy to reintroduce. The class comment currently says that adding returns null when an id is stored and that remaining operations return null, so it has to be reworded to match. Direct callers of these methods inside the app that test for null are unlikely, because the framework normally makes these calls, but that is worth a quick search.

A test should store an id, call addAccount, and check for a non-null bundle with the bad-request code, a message and no KEY_INTENT. A second should clear the id and check that KEY_INTENT is present and KEY_ERROR_CODE is absent. Two more should pin the unsupported code for the credential methods. What happens once SubscriptionActivity has been opened is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Authenticates the app's sync account type for AccountManager. Adding an account returns an
- * intent to SubscriptionActivity only while no user id is stored, and returns null otherwise.
- * Token requests answer with the account name and type but no token string, and features are
- * always reported absent. Property editing throws, and the remaining operations return null or
- * defer to the base class.
+ * intent to SubscriptionActivity only while no user id is stored, and is refused with an error
+ * bundle otherwise. Confirming and updating credentials are not supported and always answer with
+ * an error bundle. Token requests answer with the account name and type but no token string, and
+ * features are always reported absent. Property editing throws, the token label is null, and
+ * account removal defers to the base class.
  */
 package com.renvenor.app.sync.account;
 
@@ -34,8 +35,8 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle reply = null;
-        // With a stored user id the reply stays null and no activity is launched; without one,
+        final Bundle reply;
+        // With a stored user id the request is refused and no activity is launched; without one,
         // AccountManager receives KEY_INTENT pointing at SubscriptionActivity.
         if(AppSharedPreferences.getUserId(mContext)==null) {
 
@@ -43,6 +44,9 @@
             final Intent intent = new Intent(mContext, SubscriptionActivity.class);
             reply = new Bundle();
             reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        } else {
+            reply = errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "An account is already set up on this device");
         }
         return reply;
     }
@@ -50,7 +54,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Logger.logInfo(5, TAG, "confirmCredentials");
-        return null;
+        // There are no credentials to check here, whatever account is passed.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
@@ -97,7 +103,19 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.logInfo(5, TAG, "updateCredentials");
-        return null;
+        // There are no credentials to replace here, whatever account is passed.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Updating credentials is not supported");
+    }
+
+    // Builds the answer for a request that cannot be fulfilled. Returning null instead would tell
+    // AccountManager that the result follows later through the AccountAuthenticatorResponse, and
+    // as nothing here ever sends one, the requester would be left waiting.
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
